When a row in the download list is dragged, the reorder reported on release does not always match the steps the presenter agreed to. A refused step still counts as the destination, so a wrong move can be reported or a real one lost. A step whose row position is unknown spoils the record too, and a drag cut short by leaving the screen may be reported late or never.

Report exactly the net accepted move, once, including when the view is destroyed mid-drag. Steps without a usable position should be refused without asking the presenter.

The drag callback keeps two fields, fromPosition and toPosition, and clearView turns them into one onItemMoved call when the row is released. That call should describe where the row really went. The presenter decides that step by step, because onMove returns whatever presenter.moveItem returns. The record and the decision have to agree, and at present they do not.

The cause is the order of statements in onMove. It assigns toPosition = itemB first and only then asks presenter.moveItem whether the step may happen. Nothing takes the assignment back when the answer is false. ItemTouchHelper does not treat the rows as swapped in that case, but toPosition already says that the row has reached the target.

Take a drag that starts at position 2. The step from 2 to 3 is accepted, the step from 3 to 4 is refused, and the user lets go. The present lines leave fromPosition at 2 and toPosition at 4, so clearView calls onItemMoved(2, 4), although the presenter only agreed to 3. With the new lines toPosition stays at 3 and the call is onItemMoved(2, 3). If the only step is 2 to 3 and it is refused, the present code still reports onItemMoved(2, 3), while the new code reports nothing.

The opposite error is easier to miss. Suppose 2 to 3 is accepted and the way back, 3 to 2, is refused. The present code then has 2 in both fields, takes this for a drop at the start and stays silent, so a move that the presenter made is never confirmed. The new code keeps 3 as the destination and reports onItemMoved(2, 3).

The same assignment has a problem with unknown positions. adapterPosition may be RecyclerView.NO_POSITION, for example while the adapter has changes that are not laid out yet. If the target has no position, toPosition becomes -1, and unless a later step overwrites it, clearView drops the whole reorder. If the source has no position on the first step, fromPosition stays -1, so the next onMove calls onDragStarted a second time. Both cases also send -1 to presenter.moveItem, where it cannot name a row.

I fix the order first: onMove calls presenter.moveItem, keeps the answer in isAccepted, and records the step only if it is true. The value returned to ItemTouchHelper is still the presenter's own answer. Before that, a step with NO_POSITION on either side returns false at once, so it touches neither the presenter nor the record. ItemTouchHelper can offer a step again while the finger keeps moving, so refusing one costs little.

There is an alternative in ItemTouchHelper itself: its callback has an onMoved hook that runs only after onMove has returned true. I could record the destination there. But that splits one decision over two overrides, and the base class, DragSwipeCallback, may do something of its own in that hook, which would have to be checked. Recording right beside the moveItem call is shorter and easier to follow.

The start position needs care as well. At present fromPosition has two jobs: it holds the start, and its being -1 triggers onDragStarted. If I recorded the start only for accepted steps and left that test alone, a drag whose first steps are refused would announce itself again on every step. So a separate flag, isDragAnnounced, covers the announcement, and fromPosition is purely part of the accepted move. onDragStarted is still called before moveItem on the first usable step, even if that step is then refused.

Taking fromPosition from the first accepted step also helps when the list changes early in a drag. If the step from 2 to 3 is refused, and a row above then disappears, the dragged row sits at 1 when the next step is offered. Recording 1 at that point matches what moveItem is given. It does not solve list changes that come after an accepted step. Correcting positions for those would need assumptions about how the presenter publishes its lists, so I leave that alone.

The last gap is the end of the view. The callback belongs to the fragment and not to the view, and its fields are reset only in clearView. onDestroyView detaches the presenter without looking at a drag in progress. If the view goes away in the middle of a drag, clearView probably runs after detachView, if it runs at all. In the first case onItemMoved reaches a detached presenter. In the second, a later view in the same fragment starts with an old fromPosition.

So the reporting and resetting move into finishDrag, which both clearView and onDestroyView call. In onDestroyView it runs before presenter.detachView(), so the presenter still has its view when it hears of the move. I considered only clearing the fields there, but the presenter has already accepted those steps, and discarding them would lose a reorder the user saw happen. If clearView does arrive later, it finds both fields at NO_POSITION and reports nothing.

finishDrag copies both positions, resets all three fields and only then calls onItemMoved. If the presenter's reaction somehow leads back into the callback, the move cannot be reported twice. The condition also becomes simpler: recordStep always leaves both positions set, so they are either both NO_POSITION or both real, and from != to covers an empty record as well as a drop at the start. For onDestroyView to reach finishDrag, it has to be a public member of the anonymous object. That works because swipeCallback is a private property and keeps the object's own type.

For a drag in which every step has real positions and is accepted, nothing changes. Going from 2 through 3 to 4 still gives one onDragStarted, two moveItem calls and onItemMoved(2, 4), and returning to 2 by accepted steps still reports nothing. The fragment is created through newInstance() for the download list root, and that call is not affected. The comments that describe the record do need new wording, because they speak of the first move and the last place reached.

A test should use a fake presenter whose moveItem answers are scripted, and pin down the calls it receives. The important sequences are accepted then refused, refused only, and accepted then refused on the way back to the start. Beyond those, I would cover a NO_POSITION target after an accepted step, expecting no moveItem call for it and an intact report on release. Destroying the view in the middle of a drag should give onItemMoved once, before detachView, with a later clearView adding nothing.

@@ -3,9 +3,10 @@
  * IDownloadListPresenter, which in turn drives the screen through the IDownloadListView methods.
  * Item lists arrive through the items LiveData of a fragment-scoped RecyclerViewModel and are
  * diffed into the bindable adapter. On e-ink, the RecyclerView instead shows a paging adapter
- * built around that same adapter. Row handlers are set each time a row binds, and a drag is
- * tracked from its first move to its release so that the presenter hears of one net move. The
- * presenter is attached in onViewCreated and detached in onDestroyView.
+ * built around that same adapter. Row handlers are set each time a row binds. A drag is tracked
+ * through the steps that the presenter accepts, so that the presenter hears of one net move when
+ * the row is released or the view is destroyed. The presenter is attached in onViewCreated and
+ * detached in onDestroyView.
  */
 package com.belroto.meb.myshelf.downloadlist
 
@@ -283,9 +284,12 @@
 
     /**
      * Paired with attachView in onViewCreated, so the presenter holds no view once the view
-     * hierarchy is gone.
+     * hierarchy is gone. A drag that is still in progress is finished first.
      */
     override fun onDestroyView() {
+        // The drag callback outlives the view, so an open drag is reported while the presenter is
+        // still attached and can't leak into the next view.
+        swipeCallback.finishDrag()
         presenter.detachView()
         super.onDestroyView()
     }
@@ -297,11 +301,17 @@
     }
 
     /**
-     * Vertical drag only, with no swipe. It remembers where a drag began and where it last
-     * reached, so that one reorder is reported when the drag ends.
+     * Vertical drag only, with no swipe. It remembers where the first accepted step of a drag
+     * began and where the last accepted step ended, so that one reorder is reported when the drag
+     * ends. Steps that the presenter refuses are not part of that reorder.
      */
     private val swipeCallback = object : DragSwipeCallback(dragEnabled = true, dragFlags = 3) {
-        // NO_POSITION (-1) means no drag is in progress; onMove and clearView test for it.
+        // True once the presenter has been told of the current drag, even if it has accepted no
+        // step of it yet.
+        private var isDragAnnounced = false
+
+        // Both are NO_POSITION (-1) until the presenter accepts a step of the current drag, and
+        // both are real positions from then on.
         private var fromPosition = RecyclerView.NO_POSITION
         private var toPosition = RecyclerView.NO_POSITION
 
@@ -323,30 +333,33 @@
             val items = getPresenter().items.value?.toList() ?: emptyList()
             val itemA = source.adapterPosition
             val itemB = target.adapterPosition
+            // A holder can have no adapter position for a moment, for example while changes are
+            // waiting to be laid out. Such a step names no row, so it is refused here.
+            if (itemA == RecyclerView.NO_POSITION || itemB == RecyclerView.NO_POSITION) {
+                return false
+            }
+
             val sourceVM = itemViewModelOf(source)
-            // Only the first onMove of a drag records the start and tells the presenter. For
-            // example, a drag from 2 through 3 to 4 calls onMove(2,3) and then onMove(3,4),
-            // leaving fromPosition 2 and toPosition 4.
-            if (-1 == fromPosition) {
-                fromPosition = itemA
+            // Only the first usable step of a drag tells the presenter that the drag has started.
+            if (!isDragAnnounced) {
+                isDragAnnounced = true
                 presenter.onDragStarted(sourceVM)
             }
-            toPosition = itemB
+
             // The presenter decides whether this step happens, and ItemTouchHelper uses its answer
-            // to decide whether to treat the rows as swapped.
-            return presenter.moveItem(itemA, itemB, items)
+            // to decide whether to treat the rows as swapped. A refused step is not recorded,
+            // because the row has not gone anywhere.
+            val isAccepted = presenter.moveItem(itemA, itemB, items)
+            if (isAccepted) {
+                recordStep(itemA, itemB)
+            }
+            return isAccepted
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // Called when the drag is released. A drop back at its start, where from equals to,
-            // reports nothing; otherwise the example above yields onItemMoved(2,4).
-            if ((fromPosition != -1) && (toPosition != -1) && fromPosition != toPosition) {
-                presenter.onItemMoved(fromPosition, toPosition)
-            }
-            // Reset so that the next drag starts recording afresh.
-            fromPosition = RecyclerView.NO_POSITION
-            toPosition = RecyclerView.NO_POSITION
+            // Called when the drag is released.
+            finishDrag()
         }
 
         // Returns null for holders that are not data-bound download rows, which getMovementFlags
@@ -354,6 +367,35 @@
         private fun itemViewModelOf(vh: RecyclerView.ViewHolder): DownloadItemViewModel? {
             return (vh as? DataBindingViewHolder)?.binding
                     ?.let { it as? DownloadItemBindingBase }?.viewModel
+        }
+
+        /**
+         * Adds an accepted step to the current drag. For example, accepted steps from 2 to 3 and
+         * from 3 to 4 leave fromPosition 2 and toPosition 4.
+         */
+        private fun recordStep(stepFrom: Int, stepTo: Int) {
+            if (fromPosition == RecyclerView.NO_POSITION) {
+                fromPosition = stepFrom
+            }
+            toPosition = stepTo
+        }
+
+        /**
+         * Ends the current drag and reports its net move, if there is one. Calling it with no drag
+         * in progress does nothing.
+         */
+        fun finishDrag() {
+            val from = fromPosition
+            val to = toPosition
+            // Reset before reporting, so that the same move can't be reported twice and the next
+            // drag starts recording afresh.
+            isDragAnnounced = false
+            fromPosition = RecyclerView.NO_POSITION
+            toPosition = RecyclerView.NO_POSITION
+            // The two are equal after a drop back at the start, and also when no step was accepted.
+            if (from != to) {
+                presenter.onItemMoved(from, to)
+            }
         }
     }
     /**
